Of the six email options on the support screen, five do nothing on our side when the email cannot be handed to a mail app. The tap is swallowed and the user is left without the address. The sixth, the app support one, shows only a toast that fades and never gives the address either. In that situation every email option should tell the user what went wrong, show the address it was meant for, and let them copy it or share it with another app. This replaces the app support toast. Nothing should change when the email does open.

The email options all go through `IntentHelper.sendEmail`, which returns a boolean. Five cases, 2, 3, 7, 19 and 20, call it as a bare statement and go straight to `break`, so the result is dropped. Only case 14 looks at it, and the comment there says as much. If the helper returns false for any of the other five, this listener does nothing further, and to the user the row seems dead.

Case 14 is better but still thin. It shows `R.string.alert_gmail_not_found` as a long toast, which tells the user that something is missing and then disappears. The one thing the user needs at that moment, the recipient's address, is already at hand through `getString`, and it is never put in front of them. Someone without a configured mail app may well have webmail or another device, and the address is all they need to go on.

Take action 3 with a helper that returns false. Today the address behind `custom_email_2` is resolved, `sendEmail` is called with the subject "Reclamo", the false is discarded and the method ends. With the new code the same call is made with the same arguments, and the false leads to a dialog. It holds the existing alert text, a blank line and the address, with buttons to copy, share or close.

Take action 14 with the same false result. Today it gives the long toast and nothing else. After the change it gives the same dialog as the other five, with the `custom_email_support` address in it. When the helper returns true, for action 14 or for any of the others, the condition fails and the case reaches `break` exactly as it does now, so the working path is untouched.

The cheapest fix would be to copy the toast from case 14 into the other five cases. That ends the silence but keeps the weaker half of the behaviour: the user learns that mail does not work and still has no address. A toast also cannot offer a choice, and its time on screen is short for reading an address and writing it down. A dialog stays until it is dismissed and can carry actions, so I prefer it for all six.

I keep the `if (!IntentHelper.sendEmail(...))` form that case 14 already has and repeat it in the other cases, with a single private method, `offerEmailContact`, behind it. Wrapping the send itself in a further method is possible, but the existing form shows at each case what is sent and what happens on failure. The dialog, the copying and the sharing then live in one place, and a case passes only the activity and the string resource of its address.

For the wording I reuse `alert_gmail_not_found` as the explanation, since that is already the message for this failure. The title, the button labels and the short confirmation after copying are Italian literals in the class. That matches the subjects "Richiesta informazioni" and "Reclamo", which are literals here too. Moving all of these to resources would be a sensible separate step, but it reaches beyond this class.

Copying uses the platform `ClipboardManager` with a plain text clip, followed by a short toast so that the button visibly does something. Recent Android versions show their own clipboard confirmation, so a user there may see two notices. That is harmless, and on older versions the toast is the only sign that the copy happened, so I keep it everywhere.

Sharing is worth having beside copying because the alert's name suggests that the helper may be looking for one particular mail app. If so, a phone with a different mail app still gets false. An `ACTION_SEND` intent with the address in `EXTRA_EMAIL` gives such an app a filled recipient, while `EXTRA_TEXT` carries the same address to apps that only take text, such as notes or messaging. The cost is that a mail app will probably also show the address in the body, which the user can delete.

The share intent goes through `Intent.createChooser`. The system chooser itself handles the case where no app accepts the text, so this start does not need a catch for a missing handler. It also means that a default app picked long ago does not silently take over a choice the user makes only rarely.

I leave the subject out of the dialog and the shared content. For the five public contacts it is a fixed label that mirrors the row the user has just tapped, and the information and complaint cases read from different address resources anyway. For the support contact it is a version tag, which would be nice to keep but means little to someone copying an address by hand. The subject of the email that does open is unchanged.

Two limits are worth stating. The dialog is a plain `AlertDialog` tied to the activity, so if the activity is recreated while it is open, by a rotation for instance, it goes away and the user has to tap again. A retained dialog would need more machinery than this fallback deserves. Whether `sendEmail` shows any message of its own before it returns false still has to be checked. Case 14 adding a toast today suggests that it does not.

The constructor and both public fields keep their shape. `SupportActivity` builds these listeners with itself and an integer code, and that goes on working as before. Three comments need attention: the class header should mention the fallback, the note on `activity` should say that it also hosts the dialog, and the remark in case 14 that only this case checks the result becomes false, so it has to go.

A test should pin down the failure path for each of the codes 2, 3, 7, 14, 19 and 20: with the helper returning false, a dialog appears whose message contains the address of that very code, because a swapped resource is the likeliest slip here. It should check that the copy button leaves exactly the address on the clipboard and that the share button starts a chooser wrapping an intent with the address in both extras. With the helper returning true, no dialog should appear for any of them.

@@ -4,10 +4,18 @@
  * target read from the owning activity's string resources, plus starting the tutorial screen and
  * opening this app's store listing. The intent work is done by the IntentHelper calls. Any code
  * that no case lists opens a default support URL.
+ *
+ * When an email cannot be handed to a mail app, a dialog shows the address instead and lets the
+ * user copy it or share it with another app.
  */
 package it.velbenor.lab.citybusnapoli.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,7 +34,7 @@
     public final int action;
     /**
      * Serves both as the Context for getString lookups and as the component that starts every
-     * intent.
+     * intent. It also hosts the dialog shown when an email cannot be handed to a mail app.
      */
     public final SupportActivity activity;
 
@@ -55,12 +63,14 @@
                 break;
 
             case (2):
-                IntentHelper.sendEmail(activity, new String[]{activity.getString(R.string.custom_email_1)}, "Richiesta informazioni");
+                if (!IntentHelper.sendEmail(activity, new String[]{activity.getString(R.string.custom_email_1)}, "Richiesta informazioni"))
+                    offerEmailContact(activity, R.string.custom_email_1);
 
                 break;
 
             case (3):
-                IntentHelper.sendEmail(activity, new String[]{activity.getString(R.string.custom_email_2)}, "Reclamo");
+                if (!IntentHelper.sendEmail(activity, new String[]{activity.getString(R.string.custom_email_2)}, "Reclamo"))
+                    offerEmailContact(activity, R.string.custom_email_2);
 
                 break;
 
@@ -80,7 +90,8 @@
                 break;
 
             case (7):
-                IntentHelper.sendEmail(activity, new String[]{activity.getString(R.string.metropolitana_email)}, "Richiesta informazioni");
+                if (!IntentHelper.sendEmail(activity, new String[]{activity.getString(R.string.metropolitana_email)}, "Richiesta informazioni"))
+                    offerEmailContact(activity, R.string.metropolitana_email);
 
                 break;
 
@@ -117,10 +128,9 @@
                 break;
 
             case (14):
-                // Only this case checks sendEmail's boolean result. When the helper returns false,
-                // a long toast with the alert_gmail_not_found message is shown instead.
+                // The subject carries the app version, so that support knows which build is in use.
                 if (!IntentHelper.sendEmail(activity, new String[]{activity.getString(R.string.custom_email_support)}, "[GiraNapoli v.183 Android]"))
-                    Toast.makeText(activity, R.string.alert_gmail_not_found, Toast.LENGTH_LONG).show();
+                    offerEmailContact(activity, R.string.custom_email_support);
 
                 break;
 
@@ -159,12 +169,14 @@
                 break;
 
             case (19):
-                IntentHelper.sendEmail(activity, new String[]{activity.getString(R.string.abbonamenti_email_2)}, "Richiesta informazioni");
+                if (!IntentHelper.sendEmail(activity, new String[]{activity.getString(R.string.abbonamenti_email_2)}, "Richiesta informazioni"))
+                    offerEmailContact(activity, R.string.abbonamenti_email_2);
 
                 break;
 
             case (20):
-                IntentHelper.sendEmail(activity, new String[]{activity.getString(R.string.abbonamenti_email_1)}, "Reclamo");
+                if (!IntentHelper.sendEmail(activity, new String[]{activity.getString(R.string.abbonamenti_email_1)}, "Reclamo"))
+                    offerEmailContact(activity, R.string.abbonamenti_email_1);
 
                 break;
 
@@ -177,4 +189,64 @@
         }
     }
 
+    /**
+     * Shown when sendEmail returns false. Explains the failure and displays the address, which
+     * the user can copy or pass on to another app.
+     *
+     * @param addressRes string resource of the address the email was meant for
+     */
+    private static void offerEmailContact(final SupportActivity activity, final int addressRes)
+    {
+        final String address = activity.getString(addressRes);
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Contatto email")
+                .setMessage(activity.getString(R.string.alert_gmail_not_found) + "\n\n" + address)
+                .setPositiveButton("Copia indirizzo", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyAddress(activity, address);
+                    }
+                })
+                .setNeutralButton("Condividi", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        shareAddress(activity, address);
+                    }
+                })
+                // No listener needed, every button closes the dialog by itself.
+                .setNegativeButton("Chiudi", null)
+                .show();
+    }
+
+    /**
+     * Puts the bare address on the clipboard and confirms it with a short toast.
+     */
+    private static void copyAddress(final SupportActivity activity, final String address)
+    {
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Indirizzo email", address));
+
+        Toast.makeText(activity, "Indirizzo copiato", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the address to any app that accepts plain text.
+     */
+    private static void shareAddress(final SupportActivity activity, final String address)
+    {
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // Mail apps read the recipient from EXTRA_EMAIL, all the others only see EXTRA_TEXT.
+        share.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        share.putExtra(Intent.EXTRA_TEXT, address);
+
+        // The system chooser also covers the case in which no app can take the text.
+        activity.startActivity(Intent.createChooser(share, "Condividi indirizzo"));
+    }
+
 }
